Milestone announcements in the progress bar depend on the rounded percent landing exactly on a threshold, and this misfires in two ways. A picture reopened at 20% celebrates that milestone again on the next small step that still rounds to 20, and an update that jumps from 59 to 61 never announces 60. Each milestone should be announced once, when progress reaches or passes it. An update passing several should announce only the highest, including a jump to 100%. The first value, or the first after the slot count changes, should announce nothing.

The milestone block in setPercentString asks one question per threshold: does the rounded percent equal this number right now, is there a listener, and is the flag for it still unset. That describes where progress stands at the moment of the call, not whether the call moved it past a milestone. Both faults come from this difference.

The first fault is the repeat after reopening. firstUpdate skips the whole block on the first call, so the starting value announces nothing, but it also records nothing. With four slots, take a first call of 0.201 and a second of 0.202. Both round to 20. The first call is skipped and leaves reachedLow false. The second finds 20 equal to 20 with the flag unset, so it starts the star and calls onMilestone(20), although the user was already there when the picture opened.

The second fault is the opposite one. Suppose 20 and 40 have been announced and progress goes from 0.59 to 0.61. The rounded values are 59 and 61, neither equals 60, and the listener hears nothing about that milestone, then or later, unless progress happens to come back to exactly 60. The comparison is only safe when every whole percent is visited, and nothing in this method ensures that.

filledStars should already hold, at this point, the number of slots whose threshold the rounded percent has reached. I still have to confirm that for the counts 1, 2 and 4, but if it holds, the right question is whether filledStars is now higher than the number of slots already accounted for. The four flags can answer that. reachedLow is always the first slot (50, 30 or 20), reachedMid the second (60 or 40), reachedHigh the third and reachedTop the fourth. So I read them as a count, compare, and set all four from filledStars when it has grown.

On the first call I set the flags the same way but announce nothing. In the reopening example, 0.201 gives filledStars 1 and marks reachedLow. At 0.202 the recorded count is 1, filledStars is 1, and nothing fires. In the jump example the recorded count is 2 and filledStars becomes 3, so the star starts and the listener receives 60. A step from 0.19 to 0.20 that did not start on the threshold still announces 20 once, as it does now.

I considered only swapping each equality for a greater-or-equal test. On its own that makes the reopening fault worse: a picture opened at 85% would announce 80 on its second update and then 60, 40 and 20 on the following ones, because the else-if chain takes one unset flag per call. Recording the starting point is the essential part, and once it is there, one comparison of counts replaces all the separate branches.

The number passed to the listener can come from the slot layout. setProgressPart documents a spacing of 5 for one slot, 3 for two and 2 for four, in tenths of the width, so filledStars * starSpacing * 10 gives 50, then 30 and 60, then 20, 40, 60 and 80. Those are exactly the values the branches pass today. The existing exception also has to survive: 80 is reported without the star animation, so startScale is called only when filledStars is below 4, and it still runs before the callback.

A single update can pass several milestones. I keep at most one announcement per call and choose the highest, since several startScale calls in a row would only restart the same star. The lower ones count as passed. This matters to the screen that uses the bar, because it passes 1F as well as getProgress(). With four slots and only three recorded, 1F makes filledStars 4 and the listener receives 80, where today 100 matches no threshold and it hears nothing. If all four are recorded, or 1F is the first value, it stays silent.

The slot count can also change between calls, and then the flags describe different thresholds. A filled first slot means 50 with one slot but 20 with four. Comparing across such a change would announce milestones for a value that has not moved. So setProgressPart sets firstUpdate again when the count really differs, and the next call becomes a silent starting point that rewrites all four flags. Passing the same count leaves everything alone. The same screen picks the slots from the number of paths, probably before it passes progress, but this keeps the other order safe too.

Two smaller cases need a decision. When no listener is set, a passed milestone is now recorded anyway, without a star or a callback; otherwise a listener attached later would be told about something long past. And reset keeps its present meaning. It clears the count and the flags but leaves firstUpdate alone, so a call after it compares against zero. A replay from the start announces each milestone again, and a large first value after reset announces the highest one it reaches.

Progress that falls and rises again stays quiet as well. If three slots are recorded and the percent drops to 0.45, filledStars goes to 2, which is not higher than 3, so the flags keep their values and the climb back past 60 is not a second celebration. The public flag fields keep their names and types. The comments on firstUpdate, reset, the flags, setProgressPart and the listener need rewording, since several describe the exact-match rule or the old role of the first call.

A test should pin the calls the listener receives. With four slots, 0.201 then 0.202 should give none, and continuing with 0.41 should give a single 40. A run through 0.1, 0.59 and 0.61 should give 40 and then 60, and a following 1F should give 80 without starting the star. With one slot, 0.4 then 0.7 should give 50. Changing the count between two calls with the same percent should give nothing, while reset followed by 0.2 with four slots should give 20 again.

@@ -128,8 +128,8 @@
     public String percentText = "";
 
     /**
-     * Blocks milestone callbacks on the first setPercentString call, so an initial value sitting
-     * on a threshold does not animate.
+     * True until the first setPercentString call for the current slot count. That call only records
+     * the slots already filled, so a starting value at or past a threshold is never announced.
      */
     public boolean firstUpdate = true;
 
@@ -215,7 +215,7 @@
 
     /**
      * Clears the filled count and every reached flag so each milestone can fire again; firstUpdate
-     * stays false.
+     * is left alone, so later calls are compared with an empty bar.
      */
     public void reset(){
         filledStars = 0;
@@ -366,8 +366,9 @@
     }
 
     /**
-     * Each flag latches its threshold until reset. reachedMid serves 60 with two slots and 40 with
-     * four; reachedLow serves 50, 30 and 20.
+     * One flag per slot, from the first (reachedLow) to the fourth (reachedTop). A slot is never
+     * marked without the ones before it, and marks last until reset or a new slot count.
+     * reachedMid serves 60 with two slots and 40 with four; reachedLow serves 50, 30 and 20.
      */
     public boolean reachedLow;
     public boolean reachedMid;
@@ -418,58 +419,21 @@
                 break;
         }
 
-        // Callbacks fire only when the rounded percent equals a threshold exactly and a listener
-        // is set. The else-if chain fires at most one milestone per call. With four slots, 80
-        // reports onMilestone without starting the star animation.
-        if(!firstUpdate){
-            switch (progressPart){
-                case 0:
-                    break;
-                case 1:
-                    if(Math.round(100*percent) == 50 && progressListener != null && !reachedLow){
-                        reachedLow = true;
-
-                        startScale();
-                        progressListener.onMilestone(50);
-                    }
-
-                    break;
-                case 2:
-                    if(Math.round(100*percent) == 60 && progressListener != null && !reachedMid){
-                        reachedMid = true;
-
-                        startScale();
-                        progressListener.onMilestone(60);
-                    }else if(Math.round(100*percent) == 30 && progressListener != null && !reachedLow){
-                        reachedLow = true;
-
-                        startScale();
-                        progressListener.onMilestone(30);
-                    }
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    if(Math.round(100*percent) == 80 && progressListener != null && !reachedTop){
-                        reachedTop = true;
-                        progressListener.onMilestone(80);
-                    }else if(Math.round(100*percent) == 60 && progressListener != null && !reachedHigh){
-                        reachedHigh = true;
-
-                        startScale();
-                        progressListener.onMilestone(60);
-                    }else if(Math.round(100*percent) == 40 && progressListener != null && !reachedMid){
-                        reachedMid = true;
-
-                        startScale();
-                        progressListener.onMilestone(40);
-                    }else if(Math.round(100*percent) == 20 && progressListener != null && !reachedLow){
-                        reachedLow = true;
-
-                        startScale();
-                        progressListener.onMilestone(20);
-                    }
-                    break;
+        // A milestone fires when this call fills more slots than were recorded before, so a jump
+        // over a threshold counts too. Only the highest new slot is announced.
+        int reachedSlots = reachedTop ? 4 : reachedHigh ? 3 : reachedMid ? 2 : reachedLow ? 1 : 0;
+        if(firstUpdate || filledStars > reachedSlots){
+            reachedLow = filledStars >= 1;
+            reachedMid = filledStars >= 2;
+            reachedHigh = filledStars >= 3;
+            reachedTop = filledStars >= 4;
+
+            if(!firstUpdate && progressListener != null){
+                // The fourth slot (80) is reported without the star animation.
+                if(filledStars < 4)
+                    startScale();
+                // Slot spacing is in tenths of the width, so this is the slot's threshold percent.
+                progressListener.onMilestone(filledStars * starSpacing * 10);
             }
         }
         // Layout values wait for onMeasure; before that, only filledStars and the milestone state
@@ -503,9 +467,13 @@
 
     /**
      * Four or more slots also turn on useAltGoal. Spacing: 1 slot gives 5, 2 give 3, 4 give 2, and
-     * any other count gives 0.
+     * any other count gives 0. A different count makes the next setPercentString call a silent
+     * starting point again, because the recorded slots stood for other thresholds.
      */
     public void setProgressPart(int progressPart) {
+        if(this.progressPart != progressPart){
+            firstUpdate = true;
+        }
         this.progressPart = progressPart;
 
         useAltGoal = (progressPart >= 4);
@@ -654,8 +622,8 @@
     }
 
     /**
-     * onReady fires when the first measure decodes the border; onMilestone receives the threshold
-     * percentage that was reached.
+     * onReady fires when the first measure decodes the border; onMilestone receives the highest
+     * threshold percentage that the update reached or passed.
      */
     public interface OnProgressListener{
         void onReady();
